When a new state arrives while pending coverages from an earlier active state are still loading, the earlier load keeps running and can still post its result. An inactive state that should end with Empty can then be followed by a late Success, and a slow older load can overwrite the coverages of a newer one, so the screen shows quantities that no longer apply. The result must always belong to the latest state, a replaced load should stop early instead of finishing pointless lookups, and an undisturbed load must give the same result as today.

Today `execute` posts `AvanceCoberturasDailyResult.Empty` and, for `PlanificadoGeneralState.Active`, calls `getCoberturas`, which launches a coroutine in the state's scope and moves to the state's dispatcher. The `Job` that `launch` returns is thrown away. From that moment the class has no way to refer to the load, so a later `execute` call can neither stop it nor tell its result apart from a newer one.

The comment in `execute` promises that any state other than `Active` ends with `Empty` as the latest result. That holds only when no load is in flight. Suppose an `Active` state starts a load and an inactive state follows before the load ends. The present lines post `Empty`, `Empty`, and then `Success` from the load nobody wants any more. The last value is `Success`, which contradicts the comment. With the new lines the second call cancels the load first, so the sequence is `Empty`, `Empty` and nothing else.

Two active states in a row are the subtler case. Say the first has a planned map of {7 to 3} and the second has {7 to 5}, with one pending coverage whose `idIP` is 7. Both loads post `Success` today, and whichever finishes last wins. If the first one is slower, the final result carries a `realDaily` of 3.0 although the latest state says 5. Once the first load is cancelled, only the second may post, and `realDaily` ends as 5.0 whatever the timing.

The smallest remedy is to remember the `Job` and cancel it at the top of `execute`. That is necessary but not sufficient, because cancellation in coroutines is cooperative. A load that has already returned from `getList` and is about to call `holder.postValue` contains no further suspension point, so it would still post after being cancelled. I therefore need the check that the load is still active and the post itself to be one indivisible step with respect to the replacement.

A lock gives me that. `execute` holds it while it cancels the old job, posts `Empty` and records the new job, and `getCoberturaItems` holds it while it calls `ensureActive` and posts `Success`. Either the old load posts before the replacement, and the following `Empty` covers it, or it comes later, finds itself cancelled and posts nothing. A counter compared before posting would also work, but the job already carries the same information, and a counter alone would not stop the work.

The check inside `withContext` runs in a child job of the launched coroutine. Cancelling the launched job cancels that child synchronously, so once `execute` has called `cancel`, `ensureActive` on the inner context fails. I have to read `coroutineContext` before entering `synchronized`, because it is a suspending property and the compiler may reject a suspension point inside a critical section. The `ensureActive` call on the saved context is an ordinary function and is fine under the lock.

Starting the coroutine needs care too. With an unconfined or immediate dispatcher, `launch` can run the beginning of the body on the calling thread before it returns. Under the lock, that would make other callers of `execute` wait for repository work. I prefer to create the job with `CoroutineStart.LAZY`, record it under the lock and start it after the lock is released. If another thread replaces the load in between, `start` on the cancelled job does nothing, which is exactly what I want. After `start`, the coroutine behaves as it does with the default start mode.

A lazy job that is never started would keep its parent scope from completing, so every job that `getCoberturas` returns must be started. `execute` is its only intended user and calls `start` unconditionally when there is a load, so this obligation stays in one place. I state it in the comment above `getCoberturas`, since the function alone no longer sets anything in motion.

Cancellation should also save work, not only suppress the result. `getList` runs its lookups for every coverage. If the repositories do their work without a cancellable suspension, a cancelled load would go through the whole list before anyone noticed. Calling `ensureActive` for each non-null entry, before its fields are filled in, limits the waste to the coverage in progress. With 40 pending coverages and a replacement during the third, the loop ends before it starts the fourth.

`getList` is public, so this check is visible to anyone who calls it directly. A caller whose coroutine is cancelled now gets a `CancellationException` between entries, where it might have received a complete list before. That is the normal contract of a suspending function, and a caller that is still active gets the same adapters in the same order. The comment on `getList` should mention it, and the one on `getCoberturaItems` should say that a cancelled load posts nothing.

Some situations come out right without extra code. Cancelling a job that has already completed has no effect, so `currentLoad` can keep a finished job until the next call. When the owner cancels its scope, the load is cancelled as before, and the same check now also prevents a last-moment `Success`. A null list from the repository still leads to `Success` with an empty list. The lock is held only for a cancel, a post and the creation of a job. `holder` is probably a `LiveData`, whose `postValue` hands delivery to the main thread, so observers should not run while the lock is held.

Tests should control the dispatcher and hold back the fake repository. One should start an active state, send an inactive one, release the repository and assert that the latest result is `Empty`. Another should send the maps {7 to 3} and {7 to 5}, release the first load last and expect a `realDaily` of 5.0. A third should cancel during the first of several coverages and check that no lookup happens for the next. A single undisturbed active state should still give `Empty` followed by `Success`.

@@ -11,13 +11,18 @@
 import com.fenmelor.pic.cmqaxum2.garnetor.adapter.GroupProductCoberturaSubgroupAdapter
 import com.fenmelor.pic.data.cmqaxum2.repositories.GroupProductCoberturaRepository
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductCobertura
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 /**
- * Clears the previous result, then, for an active state only, loads pending coverages in the
- * background and posts them as adapters with their subgroups.
+ * Stops the load of the previous state and clears its result, then, for an active state only,
+ * loads pending coverages in the background and posts them as adapters with their subgroups.
+ * Only the load of the latest state may post a result.
  */
 open class AvanceCoberturasDailyUseCase(
     private val groupProductRepository: GroupProductRepository,
@@ -28,21 +33,33 @@
 
     companion object;
 
+    // Held while a load is replaced and while a result is posted, so a load can't be cancelled
+    // between the check that it is still active and the post of its result.
+    private val loadLock = Any()
+
+    // The load of the latest state, null when that state was not Active. Guarded by loadLock.
+    private var currentLoad: Job? = null
+
     override fun execute(parameters: PlanificadoGeneralState) {
-        // Empty is posted before the state check, so any state other than Active ends with Empty
-        // as the latest result.
-        holder.postValue(AvanceCoberturasDailyResult.Empty)
-        when (parameters) {
-            is PlanificadoGeneralState.Active -> {
-                getCoberturas(parameters)
+        val load = synchronized(loadLock) {
+            // The cancelled load can't post any more, so Empty replaces whatever it had posted and
+            // stays the latest result for any state other than Active.
+            currentLoad?.cancel()
+            holder.postValue(AvanceCoberturasDailyResult.Empty)
+            currentLoad = when (parameters) {
+                is PlanificadoGeneralState.Active -> getCoberturas(parameters)
+                else -> null
             }
-
-            else -> {}
+            currentLoad
         }
+        // Started outside the lock, because some dispatchers run the first part of the coroutine
+        // on the calling thread.
+        load?.start()
     }
 
     /**
      * If the repository returns null, getList gets null and Success is posted with an empty list.
+     * A load that was cancelled in the meantime posts nothing.
      */
     private suspend fun getCoberturaItems(
         planificadoMap: HashMap<Long, Int>,
@@ -51,17 +68,23 @@
         // each item is copied before getList changes it
         val cobertura = groupProductCoberturaRepository.getPendingCoberturas()?.map { it?.copy() }
         val items = getList(cobertura, planificadoMap, generalMap)
-        holder.postValue(
-            AvanceCoberturasDailyResult.Success(items)
-        )
+        // Read before the lock, because synchronized must not contain a suspension point.
+        val loadContext = coroutineContext
+        synchronized(loadLock) {
+            loadContext.ensureActive()
+            holder.postValue(
+                AvanceCoberturasDailyResult.Success(items)
+            )
+        }
     }
 
     /**
      * The caller's scope owns the coroutine, so cancelling that scope stops the load; the work
-     * itself runs on the state's dispatcher.
+     * itself runs on the state's dispatcher. The returned job is not running yet: execute has to
+     * start it after recording it as the current load.
      */
-    private fun getCoberturas(it: PlanificadoGeneralState.Active) {
-        it.coroutineScope.launch {
+    private fun getCoberturas(it: PlanificadoGeneralState.Active): Job {
+        return it.coroutineScope.launch(start = CoroutineStart.LAZY) {
             withContext(it.dispatcher) {
                 getCoberturaItems(it.quantityByIPCoberturaMap_Planificado, it.quantityByIPCoberturaMap_General)
             }
@@ -70,7 +93,8 @@
 
     /**
      * Fills in each non-null coverage in place and wraps it with its subgroups, keeping the input
-     * order; null entries produce no adapter.
+     * order; null entries produce no adapter. If the calling coroutine is cancelled, it stops with
+     * a CancellationException before the next coverage.
      */
     suspend fun getList(
         cobertura: List<GroupProductCobertura?>?,
@@ -80,6 +104,9 @@
         val items = mutableListOf<GroupProductCoberturaAdapter>()
         cobertura?.forEach { cobertura1 ->
             if (cobertura1 == null) return@forEach
+            // The lookups may finish without noticing a cancellation, so a replaced load is
+            // stopped here, before the work for the next coverage begins.
+            coroutineContext.ensureActive()
             // The planned count is stored as a Double, so for planificadoMap {7 to 3} and idIP 7
             // realDaily becomes 3.0; an id missing from the map gives null.
             cobertura1.realDaily = planificadoMap[cobertura1.idIP]?.toDouble()
